The reconnect countdown on the limited-request warning screen does not keep to one wait. If the system recreates the screen partway through, the full five seconds start again, and a reconnect button that was already usable locks once more. The label also rounds down, so it misstates the time left and can read 0 while the button is still disabled. The wait should run once per warning and carry on from where it was after a recreation. The button should be locked from the moment the warning appears, and the seconds should round up. A newly opened warning still waits five seconds.

The countdown lives entirely in a timer object. `startCountDown` builds a `ReconnectTimer` with `countDownMillis`, which is 5 * 1000, and a 1000 ms interval, then starts it. Nothing records when the wait began or when it should end. Each new instance of the activity that reaches `startCountDown` therefore begins a complete wait, whatever the previous instance had already counted.

That matters because `onCreate` already receives a `savedInstanceState` bundle and ignores it for this purpose. The intent extras come back after a recreation, so the warning text and view type are restored, but the progress of the wait is not. A rotation, a locale change or a font size change can all recreate an activity. Whether rotation does so here depends on the manifest, which still has to be checked, but the other causes are enough to make this worth fixing.

A worked case makes the cost plain. Say the warning opens when the elapsed clock reads 100000 and the screen is recreated at 103200. Today the second instance starts a fresh 5000 ms timer, so the button unlocks at about 108200, more than eight seconds after the warning first appeared. With a remembered end time of 105000, the second instance finds 1800 ms left, shows 2, and unlocks at about 105000 as the user was led to expect.

The finished case is worse to look at. If the wait ended at 105000 and the recreation happens at 106000, the user has seen an enabled button, and the present code locks it for another five seconds. With a deadline, the remaining time is -1000, which is not positive, so I show the ready state at once and start no timer. That needs the ready appearance to be available outside `onFinish`.

I store a deadline, not the milliseconds left. A saved remainder would be stale by the time it is read back, because time passes between saving and restoring, possibly a lot of it if the app is in the background. It would also need updating on every tick to be any good. A deadline is fixed once and stays correct however long the gap is, and the remainder is a single subtraction.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. `CountDownTimer` itself counts on the elapsed clock, so the deadline and the timer agree. Its one weakness is that it restarts from zero after a reboot. A deadline more than `countDownMillis` ahead cannot come from the current boot's countdown, so I treat it as unset and begin a normal wait.

I considered keeping the activity alive through configuration changes, but that belongs to the manifest and would only cover the changes listed there. A static field would outlive the screen and leak one warning's wait into the next. Instance state has the right scope: it follows this particular warning through recreation, and a newly launched warning gets no bundle and so starts with the full five seconds. The manager starts the screen with a plain `Intent`, and that launch needs nothing new from it.

The label has its own fault. `onTick` divides by 1000 and drops the remainder, so 3999 ms shows as 3 and anything under one second shows as 0. The first tick arrives slightly after the start, so with 4999 ms left the label reads 4 and the user probably never sees a 5. Rounding up gives 5 for 4999, 4 for 3999 and 1 for 999, while an exact 3000 still gives 3. This matters more once a countdown can resume at an arbitrary point such as 600 ms, where the old arithmetic would show 0.

There is also a gap before the first tick. `setOnClickListener` makes a view clickable, and today only `onTick` switches that off, in a message handled later. Until then the button carries its layout text and accepts taps. I draw the waiting state directly in `startCountDown`, before the timer starts. Rounding up helps here as well: the direct draw shows 5 for 5000 ms and the first tick repeats 5, where rounding down would flash from 5 to 4.

Both appearances are now needed in two places each, from `startCountDown` and from the timer callbacks. I move them into two small methods on the activity, one for waiting and one for ready, and let the timer call them. The string names, the clickable flags and the `#F29948` background carry over as they are. The waiting method leaves the background alone, since a recreated activity inflates a fresh view.

That move makes the weak reference in `ReconnectTimer` pointless, and it never did what its comment says. The class is a non-static inner class, so a pending timer already holds the activity, which holds `reconnectButton` in a field. The reference cannot clear while the timer is pending. The constructor also ignores its `reconnectView` argument and reads the outer field. I drop the reference and that parameter, and rely on the explicit cancel on the way to `onDestroy`, which is the protection that really works.

The ordering note in `initView` has to change too, because it explains the order by what the timer's constructor reads. The order still matters, for a different reason: the button must be assigned before it is drawn, and the listener must be attached before the lock, or attaching it would make the button clickable again. Restoring the deadline likewise has to come before `initView` runs, since that is where the countdown starts.

I save the deadline only when one exists, so a screen that never started a countdown puts nothing extra into its bundle. When it is missing, the field stays 0 and means unset. Cancelling the timer does not clear the deadline, because the old instance is torn down while the wait it belongs to continues. Repeated recreations are fine as well: each one restores the same deadline, so the wait cannot grow.

Tests should drive the elapsed clock and recreate the activity. One case recreates at 3200 ms and expects the label to start with 2 and the button to unlock 1800 ms later. Another recreates after the end and expects a clickable button immediately. A third checks that a first launch shows 5 and is not clickable before any tick runs, and a fourth restores a deadline far in the future and expects a normal five-second wait. The SDK init test, which asserts that this activity is on top, should pass as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,13 @@
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 
-import java.lang.ref.WeakReference;
-
 public class LimitingTipsActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /**
+     * Instance state key under which reconnectDeadline survives a recreation of the activity.
+     */
+    private static final String KEY_RECONNECT_DEADLINE = "reconnectDeadline";
 
     private ImageView closeButton;
     private ImageView refreshButton;
@@ -51,6 +55,11 @@
      * 5000 ms in total, ticked every 1000 ms by startCountDown.
      */
     private long countDownMillis = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the reconnect button unlocks; 0 until a countdown
+     * has been started.
+     */
+    private long reconnectDeadline;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -73,6 +82,10 @@
         viewType = this.getIntent().getIntExtra("viewType", 0);
         sdkInitRetry = this.getIntent().getBooleanExtra("isSdkInitRetry", false);
         LogUtils.d("WarningTips==" + limitTips + " viewType== " + viewType);
+        // Restored before initView, which starts the countdown.
+        if (savedInstanceState != null) {
+            reconnectDeadline = savedInstanceState.getLong(KEY_RECONNECT_DEADLINE, 0);
+        }
         initView();
 
     }
@@ -184,8 +197,8 @@
             reconnectButton = findViewId("limiting_tips_reconnect");
             reconnectButton.setOnClickListener(this);
 
-            // Started after reconnectButton is assigned, because the timer's constructor reads
-            // that field.
+            // Started after the listener is set, because setOnClickListener makes the button
+            // clickable and the countdown has to lock it again.
             startCountDown();
 
         } else if (ConstantUtils.STATE_CODE_2 == viewType) {
@@ -230,10 +243,56 @@
         super.onDestroy();
     }
 
-    //开始倒计时
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (reconnectDeadline != 0) {
+            outState.putLong(KEY_RECONNECT_DEADLINE, reconnectDeadline);
+        }
+    }
+
+    /**
+     * Locks the reconnect button and shows the seconds left. Rounds up, so 3999 ms shows 4 and the
+     * label never reads 0 while the button is locked.
+     */
+    private void showReconnectWait(long millisLeft)
+    {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        reconnectButton.setClickable(false);
+        reconnectButton.setText(secondsLeft + mActivity.getString(
+                findStringId("server_countdown_reconnect")));
+    }
+
+    /**
+     * Unlocks the reconnect button: text set by resource id, clicks enabled and the background
+     * changed to a fixed color.
+     */
+    private void showReconnectReady()
+    {
+        reconnectButton.setText(findStringId("server_is_reconnect"));
+        reconnectButton.setClickable(true);
+        reconnectButton.setBackgroundColor(Color.parseColor("#F29948"));
+    }
+
+    //开始倒计时，Activity重建后继续之前的倒计时
     private void startCountDown()
     {
-        countDownTimer = new ReconnectTimer(reconnectButton, countDownMillis, 1000);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown was saved before a reboot, which resets
+        // the clock, so it counts as unset.
+        if (reconnectDeadline == 0 || reconnectDeadline - now > countDownMillis) {
+            reconnectDeadline = now + countDownMillis;
+        }
+
+        long millisLeft = reconnectDeadline - now;
+        if (millisLeft <= 0) {
+            showReconnectReady();
+            return;
+        }
+
+        // Drawn here as well, so the button is locked before the first tick arrives.
+        showReconnectWait(millisLeft);
+        countDownTimer = new ReconnectTimer(millisLeft, 1000);
         countDownTimer.start();
     }
 
@@ -252,45 +311,20 @@
     class ReconnectTimer extends CountDownTimer
     {
 
-        /**
-         * Weak, so a pending timer does not keep the view alive; once the view is gone, the timer
-         * cancels itself.
-         */
-        WeakReference<TextView> reconnectViewRef;
-
-        public ReconnectTimer(TextView reconnectView, long millisInFuture, long countDownInterval)
+        public ReconnectTimer(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
-            this.reconnectViewRef = new WeakReference<>(reconnectButton);
         }
 
 
         @Override public void onTick(long millisUntilFinished)
         {
-            if (reconnectViewRef.get() == null) {
-                cancel();
-            } else {
-                // Example: with 3000 ms left the label becomes "3" followed by the
-                // server_countdown_reconnect string. Integer division drops the remainder, so 3999
-                // ms also shows 3. Clicks are disabled again on every tick.
-                reconnectViewRef.get().setClickable(false);
-                reconnectViewRef.get()
-                        .setText((millisUntilFinished / 1000) + mActivity.getString(
-                                findStringId("server_countdown_reconnect")));
-            }
+            showReconnectWait(millisUntilFinished);
         }
 
         @Override public void onFinish()
         {
-            if (reconnectViewRef.get() == null) {
-                cancel();
-            } else {
-                // Restores the button: text set by resource id, clicks re-enabled and the
-                // background changed to a fixed color.
-                reconnectViewRef.get().setText(findStringId("server_is_reconnect"));
-                reconnectViewRef.get().setClickable(true);
-                reconnectViewRef.get().setBackgroundColor(Color.parseColor("#F29948"));
-            }
+            showReconnectReady();
         }
 
         /**
